Search hits in the list only color the pattern when its case matches exactly. If the search itself ignores case, a hit like "Cat" for the pattern "cat" shows up with nothing highlighted. The list should optionally color such matches too, keeping each match's own spelling.

Today markColor builds its regex as Pattern.quote(keyword). It compiles that with no flags, so matching is case-sensitive. The replacement is the fixed text "<font color = ...>" + keyword + "</font>". Each row is rendered this way. Content "Cat and cat" with keyword "cat" gives "Cat and <font color = #E8554D>cat</font>", so the first word stays plain. For a search that ignores case, the row then looks as if it matched nothing useful.

Adding a case-insensitive flag to the regex is not enough on its own. The replacement writes the keyword itself, so "Cat" would be rewritten as "cat" and the book's text would change. I want to wrap whatever text actually matched. The tag parts can still go through Matcher.quoteReplacement, with the group reference $0 placed between them. A '$' in the color therefore stays harmless, and the matched text is put back as it was.

getReplaceAll takes no flags, so I want to leave its signature alone. I can put the flags inline as "(?iu)" ahead of the quoted pattern, which has the same effect. The u matters because book text is often not ASCII, and plain CASE_INSENSITIVE only folds ASCII letters.

The option is chosen per adapter through a new four-argument constructor. The existing three-argument constructor passes false. SearchFragment creates the adapter with three arguments, so it keeps its current behavior until it opts in. The three-argument markColor stays public and delegates with false. With ignoreCase false the regex is the same quoted literal. The only text $0 can match is then the keyword itself, so its output is unchanged.

With ignoreCase true, "Cat and cat" gives "<font color = #E8554D>Cat</font> and <font color = #E8554D>cat</font>". A null content, keyword or color still returns null before any of this runs. The comment on getReplaceAll says markColor quotes both arguments, which is no longer fully true, so it needs rewording.

A test should pin down three things:
- The mixed-case example with the flag set.
- The unchanged case-sensitive result without the flag.
- A color containing '$' not breaking the replacement.

@@ -32,11 +32,20 @@
      */
     private final List<ZLTextMark> mMarks;
     private ActionListener mActionListener;
+    private final boolean mIgnoreCase;
 
     public SearchAdapter(String pattern, ArrayList<ZLTextMark> marks, ActionListener listener) {
+        this(pattern, marks, listener, false);
+    }
+
+    /**
+     * With ignoreCase set, rows color the pattern regardless of case, as a case-insensitive search finds it.
+     */
+    public SearchAdapter(String pattern, ArrayList<ZLTextMark> marks, ActionListener listener, boolean ignoreCase) {
         this.mPattern = pattern;
         this.mMarks = marks;
         this.mActionListener = listener;
+        this.mIgnoreCase = ignoreCase;
     }
 
     public ActionListener getActionListener() {
@@ -56,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
-        holder.getTextView().setText(markColor(getItem(pos).Content, mPattern, "#E8554D"));
+        holder.getTextView().setText(markColor(getItem(pos).Content, mPattern, "#E8554D", mIgnoreCase));
     }
 
     @Override
@@ -78,17 +87,27 @@
      * colored.
      */
     public static Spanned markColor(String content, String keyword, String color) {
+        return markColor(content, keyword, color, false);
+    }
+
+    /**
+     * Like the three-argument form, but with ignoreCase set, occurrences differing in case are
+     * colored too, each keeping its own spelling: content "Cat and cat", keyword "cat" give
+     * "<font color = #E8554D>Cat</font> and <font color = #E8554D>cat</font>".
+     */
+    public static Spanned markColor(String content, String keyword, String color, boolean ignoreCase) {
         if (content == null || keyword == null || color == null) {
             return null;
         }
-        // The keyword is matched and inserted literally, not as a regular expression
-        return Html.fromHtml(getReplaceAll(content, Pattern.quote(keyword),
-                Matcher.quoteReplacement("<font color = " + color + ">" + keyword + "</font>")), Html.FROM_HTML_MODE_LEGACY);
+        // The keyword is matched literally, not as a regular expression; $0 puts back the matched text
+        String regex = (ignoreCase ? "(?iu)" : "") + Pattern.quote(keyword);
+        return Html.fromHtml(getReplaceAll(content, regex,
+                Matcher.quoteReplacement("<font color = " + color + ">") + "$0" + Matcher.quoteReplacement("</font>")), Html.FROM_HTML_MODE_LEGACY);
     }
 
     /**
      * Treats pattern as a regular expression and replaceWith as a replacement template, so
-     * markColor quotes both first; null content returns null.
+     * markColor quotes the keyword and the tag text first; null content returns null.
      */
     public static String getReplaceAll(String content, String pattern, String replaceWith) {
         if (content == null) {
